Clicking on a candle chart can report the wrong candle. Points left empty are never drawn, yet a click where their stored values would place them still returns their index. When a point's open or close lies outside its own high-low range, the part of the body drawn beyond that range does not respond to clicks. Hit-testing should match what is actually drawn.

Today `clicked` walks the visible range from `firstVisible` to `lastVisible` and treats each index the same way. It takes the X pixel, then the pixels of the high and the low. It returns the first index whose X is within `half` pixels of the mouse and whose Y lies between the high and low pixels, with one pixel of slack at each end. Two things disagree with the drawing. First, the loop never asks `isNull(t)`. Null points produce no candle, so a hidden point can still be hit wherever its stored values happen to map. Because the loop returns the first match, a hidden point can even shadow a real neighbour under the same pixels. Second, the vertical zone uses only the high and the low. The drawing code, by contrast, fills the body between the open and close pixels whatever those values are. With inconsistent data, for example an open above the high, part of the body sits outside the zone and cannot be clicked.

Here is an example. A point has open 110, high 105, close 100 and low 95, and the axis maps these to yOpen = 40, yHigh = 50, yClose = 70 and yLow = 80. The body is filled from 40 to 70. A click at y = 42 on the candle's X fails today, because the test needs y >= min(50, 80) - 1 = 49. With the vertical extent taken over all four prices, the zone becomes 39 to 81 and the click hits. Now take a null point whose stored values map inside the plot. Today a click there returns its index. After the fix the loop skips it and either finds the next real candle or returns -1.

I could clamp the drawn body to the high-low range instead, so that the existing hit test matches again. That would change what the chart draws, though, and bad data would be hidden rather than shown. Making the hit test follow the drawing is the smaller and safer choice. For nulls I use `continue` with the same `isNull` check that `drawValue` already uses. I also move the horizontal test ahead of the four Y conversions. That way points under other X pixels are rejected before any extra `calcYPosValue` work, and the result stays the same.

Nothing else changes. The horizontal zone is still at least 2 pixels and otherwise half the candle width. The one-pixel vertical slack stays, and it still covers the extra pixel the drawing adds when open equals close. A click away from every candle, such as on the title, still returns -1, and that is something callers already check. The header comment at the top of the file says `clicked` uses "the high-to-low span", so it has to be reworded. The comment inside `clicked` about the high and low also has to be updated.

A test should pin down three cases. It should build a candle whose open lies above its high and click inside the part of the body above the high. It should make a point null and click where it would have been. It should also confirm that clicks on normal candles still return their indices.

@@ -1,8 +1,9 @@
 /*
  * Draws an OHLC series as candles, one per non-null point, at the point's X pixel. drawValue turns
  * open, close, high and low into pixels, draws the wick above and below the body, then fills the
- * body with getCandleColor. clicked uses the same X pixel and the high-to-low span to find the
- * candle under a mouse point. The X-range getters widen the axis so the outermost bodies fit.
+ * body with getCandleColor. clicked uses the same X pixel and the span covering the wick and the
+ * body, skipping null points as drawValue does, to find the candle under a mouse point. The
+ * X-range getters widen the axis so the outermost bodies fit.
  */
 package com.talverex.lorvidex.styles;
 
@@ -143,14 +144,26 @@
 			calcFirstLastVisibleIndex();
 		}
 		// The hit zone is at least 2 pixels each side of x, and the vertical test allows one pixel
-		// beyond the high and low.
+		// beyond the outermost of the high, low, open and close.
 		int half = Math.max(2, candleWidth / 2);
 		for (int t = firstVisible; (t != -1) && (t <= lastVisible); t++) {
+			// Null points are not drawn, so they cannot be clicked either.
+			if (isNull(t)) {
+				continue;
+			}
 			int tmpX = calcXPos(t);
+			if (Math.abs(x - tmpX) > half) {
+				continue;
+			}
+			int yOpen = calcYPosValue(vOpenValues.value[t]);
+			int yClose = calcYPosValue(vyValues.value[t]);
 			int yHigh = calcYPosValue(vHighValues.value[t]);
 			int yLow = calcYPosValue(vLowValues.value[t]);
-			if ((Math.abs(x - tmpX) <= half) && (y >= Math.min(yHigh, yLow) - 1)
-					&& (y <= Math.max(yHigh, yLow) + 1)) {
+			// The body is drawn from open to close even when those lie outside the high-low
+			// range, so the vertical zone spans all four prices.
+			int top = Math.min(Math.min(yHigh, yLow), Math.min(yOpen, yClose));
+			int bottom = Math.max(Math.max(yHigh, yLow), Math.max(yOpen, yClose));
+			if ((y >= top - 1) && (y <= bottom + 1)) {
 				return t;
 			}
 		}
